The run summary colours the track by pace, but it never shows where each kilometre ends or how fast that kilometre was. A runner looking back at a route cannot tell which stretch was slow. The per-kilometre pace is a number, not a colour.

The summary map should mark every whole kilometre along the track. Tapping a mark should show which kilometre it is and the pace for that kilometre as minutes and seconds. The marks should appear even when the run has no stored average pace. They should show up together with the end marker, once the track animation finishes.

Today loadData walks the parsed GPS points once. For each step it adds the straight-line distance and the elapsed seconds to the sums `d` and `t`. When `d` reaches 1000 it uses `t / curD` to pick a red-to-green colour for the track. Only inside the `speedSecond > 0` branch does it reset `d`, `t` and `maxDistance`. The kilometre boundaries are therefore already found, but the only thing they feed is the `color` field. The drawing thread reads that field when each piece is added, so the visible result is at most one colour. The kilometre positions and their split times are thrown away.

That means the data for kilometre markers already passes through this loop. Nothing new has to be read from the database, and the question is only how to capture it reliably. My first thought is to hang the marker on the existing `d >= 1000` block. That block is a poor anchor. When the stored average pace is 0 or less, `speedSecond > 0` is false and `d` is never reset. From the first kilometre on, every later point would pass the `d >= 1000` test again. Also, `d` and `t` restart at each coloured kilometre, so they cannot say which kilometre number was just passed.

So I keep two running totals over the whole track, `totalD` and `totalT`. They sit next to `d` and `t` in the same try block and are updated from the same `distance` and `seconds`, so both sums count exactly the same steps. If a step throws after `d` has been increased, for example on a null date, `totalD` has been increased as well and `totalT` has not, just like `t`. The two pairs never drift apart in what they count. The kilometre check then becomes `totalD / 1000` compared with the last recorded kilometre `lastKm`. It does not depend on `speedSecond` at all, and the colouring logic is left exactly as it is.

The split pace for a marker is the time since the previous marker divided by the distance since the previous marker, scaled to a kilometre. That is `(totalT - lastKmT) * 1000 / (totalD - lastKmD)`, computed with a long multiply so a long split cannot overflow an int. The divisor cannot be zero. At the previous marker `totalD / 1000` equalled `lastKm`, so `lastKmD` is below `(lastKm + 1) * 1000`. Reaching `km > lastKm` means `totalD` is at least that much, so the difference is strictly positive.

For the marker position I use the current point `ll`, where the running total crossed the kilometre. I could use the segment's farthest point, which the colouring code appends to `mSegmentList`. But that is the point farthest from the segment start in a straight line, not the point where the distance actually reached a kilometre. On a loop or an out-and-back it can sit far from the real split.

A concrete case: points 260 m and 78 s apart. Under the present lines nothing marks the distance, and after the fourth step only `color` changes. Under the new lines, at the fifth point `totalD` is 1040 and `km` is 1. The split is 1040 m in 312 s, giving 312 × 1000 / 1040 = 300 s, so the marker reads "第1公里" with the snippet "配速 5'00\"". At the ninth point `totalD` is 2080 and `km` is 2. The split is again 1040 m and 312 s, so the second marker also shows 5'00".

A GPS gap can move the total across more than one kilometre in a single step, say from 900 to 2300 m. Then `km` is 2 and only one marker is placed, titled "第2公里". Its pace covers the whole 2300 m since the start. I prefer that to stacking two markers on the same point with made-up split times. The labels stay honest about where the total stands. Because each step's distance is truncated to whole metres before summing, the markers can land a few metres later than the stored total distance would suggest. That is acceptable for a visual mark.

Pace text needs a small formatter. The summary's own pace label comes from the sport row's `getVelocityLabel`, which works on the stored average, so I add a private `formatPace` that turns seconds per kilometre into minutes and zero-padded seconds, e.g. 330 as 5'30". Dates that are out of order can make `seconds` negative and so the split pace zero or negative. For a value of 0 or less the formatter returns "--" instead of a nonsense negative time.

The markers are collected into three parallel final lists: positions, titles and snippets. They are filled during the loop and read later by the drawing thread, which only starts after the loop has finished. The lists are never touched again on the loading thread, so there is no concurrent access.

I post the kilometre markers from the drawing thread after the last polyline piece, just before the end marker and in the same `runOnUiThread` style. That way they appear when the track finishes animating, as the start and end markers already do. Adding them immediately would show a row of pins ahead of a track that is still being drawn. The comment above that block says only the end marker is posted there, so it has to describe both.

For the icon I use the map library's default marker in a tinted hue rather than a drawable. The code only has start and end marker drawables (`run_start2`, `run_end2`). A default pin is clearly distinct from both. The marker's title and snippet give the tap-to-show info window the map provides by default, so no click listener is needed.

Markers only come into being when the loop runs, which needs a positive `sportId` and at least one parsed GPS row. With a single point the running total stays 0 and no kilometre marker is added. The marker block is inside the drawing runnable, which is only created when `mSegmentList` is non-empty, and that list gets a point for every parsed row. Both callers start this activity with a sport id as before, and nothing about what they pass changes. The shared screenshot simply contains whatever markers are on the map when the share button is pressed.

The class header describes the track as having start and end markers, and the walking-loop comment lists what the loop tracks. Both become incomplete, so I extend them to mention the kilometre markers and their pace.

A test should pin several things. Evenly spaced points produce one marker per whole kilometre, at the crossing point, with the computed split pace. A stored average pace of 0 still produces markers. A jump across two kilometres yields a single marker labelled with the higher number. `formatPace` gives 5'30" for 330, 0'59" for 59, and "--" for 0 or negative input.

@@ -3,7 +3,8 @@
  * and buttons and registers a receiver for the map-text broadcast, then calls loadData once.
  * loadData fills the name and avatar from the logged-in user, fills the time, distance, pace and
  * calorie fields from the stored sport row, and turns the stored GPS rows into a colored, animated
- * track with start and end markers. The share button asks the map for a screenshot;
+ * track with start and end markers plus a marker at each whole kilometre that shows that
+ * kilometre's pace when tapped. The share button asks the map for a screenshot;
  * onMapScreenShot combines it with the info panel into a JPEG and opens a share chooser. The
  * lifecycle methods forward to mMapView, as the map view requires.
  */
@@ -420,8 +421,20 @@
                 int t = 0;
                 int speed = 0;
                 float maxDistance = 0F;
+
+                // Running totals over the whole track, kept apart from d and t (which restart at
+                // each colored kilometre), so kilometre markers appear even without a stored pace.
+                int totalD = 0;
+                int totalT = 0;
+                int lastKm = 0;
+                int lastKmD = 0;
+                int lastKmT = 0;
+                final List<LatLng> kmLatLngs = new ArrayList<>();
+                final List<String> kmTitles = new ArrayList<>();
+                final List<String> kmSnippets = new ArrayList<>();
                 // Walks the parsed points in order, summing metres and seconds since the last
-                // kilometre mark, tracking the farthest point of the current segment, and
+                // kilometre mark, tracking the farthest point of the current segment, recording a
+                // kilometre marker each time the running total passes a whole kilometre, and
                 // recomputing the pace color each time the sum reaches 1000 m.
                 for (int i = 0; i < mOriginList.size(); i++) {
                     LatLng ll = mOriginList.get(i);
@@ -473,8 +486,10 @@
 
                             float distance = AMapUtils.calculateLineDistance(preLatLng, latLng2);
                             d += (int)distance;
+                            totalD += (int)distance;
                             int seconds = (int) ((date.getTime() - preDate.getTime()) / 1000);
                             t += seconds;
+                            totalT += seconds;
                         } catch (Exception e2) {
                         }
                     }
@@ -514,6 +529,21 @@
                         mSegmentList.add(latLng);
                     } catch (Exception e) {
                         System.out.println(e);
+                    }
+
+                    // 每跑满一公里，在当前点记下公里标记和这一公里的配速。一步跨过多个整公里时
+                    // 只标记一次，编号取当前累计的公里数，配速按自上个标记以来的距离计算。
+                    int km = totalD / 1000;
+                    if (km > lastKm) {
+                        int splitD = totalD - lastKmD;
+                        int splitT = totalT - lastKmT;
+                        int splitPace = (int) (splitT * 1000L / splitD);
+                        kmLatLngs.add(ll);
+                        kmTitles.add("第" + km + "公里");
+                        kmSnippets.add("配速 " + formatPace(splitPace));
+                        lastKm = km;
+                        lastKmD = totalD;
+                        lastKmT = totalT;
                     }
 
                     // 每满一公里按配速计算轨迹颜色（慢为红，快为绿）
@@ -641,8 +671,23 @@
                                 }
                             }
 
-                            // The end marker is posted after the last piece, so it appears when
-                            // the track finishes drawing.
+                            // The kilometre markers and the end marker are posted after the last
+                            // piece, so they appear when the track finishes drawing; tapping a
+                            // kilometre marker shows its number and split pace.
+                            if (!kmLatLngs.isEmpty()) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        for (int k = 0; k < kmLatLngs.size(); k++) {
+                                            aMap.addMarker(new MarkerOptions().position(kmLatLngs.get(k))
+                                                    .title(kmTitles.get(k))
+                                                    .snippet(kmSnippets.get(k))
+                                                    .icon(BitmapDescriptorFactory
+                                                            .defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+                                        }
+                                    }
+                                });
+                            }
                             if (finalEndLatLng != null) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -688,6 +733,17 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Formats a pace in seconds per kilometre as minutes and seconds, e.g. 330 as 5'30"; a value
+     * of 0 or less, from missing or out-of-order times, shows as --.
+     */
+    private String formatPace(int seconds) {
+        if (seconds <= 0) {
+            return "--";
+        }
+        return String.format("%d'%02d\"", seconds / 60, seconds % 60);
     }
 
     protected void onPause() {
